In `ColorPick.at`, the rule that an operation counts only while the point is inside every active clip is repeated separately for fills, strokes, text and bitmaps. A new operation kind could easily miss it and be picked through a clip. Bitmap sampling is also buried several levels deep. The clip rule should be stated once and the bitmap branch made readable, with identical pick results.

The `when` over `op` does two different jobs. The `ClipPush` and `ClipPop` branches maintain the `clipHits` stack, while the `FillOp`, `StrokeOp`, `TextOp` and `BitmapOp` branches decide whether the point is covered. Each of those four evaluates `clipHits.all { it }` itself: fills and strokes have it in the middle of a longer condition, and text and bitmaps have it as an outer `if`. Nothing forces a fifth drawable kind to repeat it, and forgetting it would let a clipped operation win the pick.

I want to separate the two jobs. The first `when` handles only the stack, then a single check skips to the next operation if any clip misses the point, and a second `when` handles the drawable kinds. A named boolean computed before the `when` would shorten the conditions, but every branch would still have to remember to use it. The check has to come after the stack update, because a `ClipPop` must always run, even while the point is outside the clip being popped. Clip operations that pass the check simply fall into the `else -> {}` of the second `when`.

The bitmap branch has a second problem: the inverse transform and the optional mesh lookup sit inline under the clip `if`, and the pixel callback and the alpha test sit deeper still, inside nested lambdas. Text already delegates its geometry to `inText` and strokes to `onLine`, so I give bitmaps a private helper, `pixelAt`, that returns the sampled colour or null. Null covers both a point outside the mesh and a callback with no data, which the present code also treats alike, as no hit. The alpha tests stay in the branches, because each one guards a different colour source and moving them would mean restructuring how every branch reports its hit.

Take `clipHits` equal to `[true, false]` and an opaque red fill whose path contains the point. Today the fill condition fails at `clipHits.all { it }` and `hit` keeps its earlier value; afterwards the loop continues before it reaches the fill, and `hit` is just as untouched. After one `ClipPop` the stack is `[true]`, so the same fill is picked as `Kind.FILL` both ways. With an empty stack `all` returns true, so unclipped operations still go through. For a bitmap without a mesh and with an identity transform, the point (10, 4) reaches `pixel` as 10 and 4 both before and after, and `pixel` is still not called under a missed clip.

The signature of `at` and the `Picked` values stay as they are, so callers need no change. Existing tests already pick a lit fill, a clipped point that yields the background, and a bitmap through a mesh. A useful addition would be a bitmap under a clip that misses the point, with a callback that fails if invoked, followed by a `ClipPop` and a fill that must be picked. That pins down both the skip and the fact that the stack is still updated while the point is outside a clip.

@@ -42,31 +42,26 @@
                 is app.dalririx.core.render.DrawOp.ClipPush -> clipHits.add(op.paths.any { it.contains(p) })
                 // A pop with no matching push is ignored rather than failing.
                 app.dalririx.core.render.DrawOp.ClipPop -> if (clipHits.isNotEmpty()) clipHits.removeAt(clipHits.size - 1)
+                else -> {}
+            }
+            // While any active clip misses the point, nothing drawn can be picked.
+            if (!clipHits.all { it }) continue
+            when (op) {
                 is app.dalririx.core.render.DrawOp.FillOp ->
-                    if (!op.light && clipHits.all { it } && (op.clip == null || op.clip.contains(p)) && op.path.contains(p)) {
+                    if (!op.light && (op.clip == null || op.clip.contains(p)) && op.path.contains(p)) {
                         val c = op.gradient?.let { gradientAt(it, p) } ?: op.color
                         // Fully transparent colours leave the earlier hit in place.
                         if (Colors.alpha(c) > 0.0) hit = Picked(c, Kind.FILL)
                     }
                 is app.dalririx.core.render.DrawOp.StrokeOp ->
-                    if (!op.light && !op.guide && clipHits.all { it } && onLine(op.path, p, maxOf(op.width / 2, tol)) && Colors.alpha(op.color) > 0.0) {
+                    if (!op.light && !op.guide && onLine(op.path, p, maxOf(op.width / 2, tol)) && Colors.alpha(op.color) > 0.0) {
                         hit = Picked(op.color, Kind.LINE)
                     }
                 is app.dalririx.core.render.DrawOp.TextOp ->
-                    if (clipHits.all { it }) {
-                        if (inText(op, p) && Colors.alpha(op.style.color) > 0.0) hit = Picked(op.style.color, Kind.TEXT)
-                    }
+                    if (inText(op, p) && Colors.alpha(op.style.color) > 0.0) hit = Picked(op.style.color, Kind.TEXT)
                 is app.dalririx.core.render.DrawOp.BitmapOp ->
-                    if (clipHits.all { it }) {
-                        val pt = op.transform.inverse().apply(p)   // сцена → локальные координаты растра
-                        // The mesh returns null for points outside all its triangles, and then no
-                        // pixel is sampled.
-                        val tex = if (op.mesh != null) op.mesh.toTexture(pt) else pt     // mesh → текстура растра
-                        tex?.let { t ->
-                            pixel(op.mediaId, t.x, t.y)?.let { c ->
-                                if (Colors.alpha(c) > 0.0) hit = Picked(c, Kind.IMAGE)
-                            }
-                        }
+                    pixelAt(op, p, pixel)?.let { c ->
+                        if (Colors.alpha(c) > 0.0) hit = Picked(c, Kind.IMAGE)
                     }
                 else -> {}
             }
@@ -121,5 +116,17 @@
         return lp.x in 0.0..w && lp.y in 0.0..h
     }
 
+    /** Цвет пикселя растра под точкой сцены; null — точка вне mesh или нет данных. */
+    private fun pixelAt(
+        op: app.dalririx.core.render.DrawOp.BitmapOp,
+        p: Vec2,
+        pixel: (mediaId: String, tx: Double, ty: Double) -> Int?,
+    ): Int? {
+        val pt = op.transform.inverse().apply(p)   // сцена → локальные координаты растра
+        // The mesh returns null for points outside all its triangles, and then no pixel is sampled.
+        val tex = if (op.mesh != null) op.mesh.toTexture(pt) else pt     // mesh → текстура растра
+        return tex?.let { pixel(op.mediaId, it.x, it.y) }
+    }
+
     data class Picked(val color: Int, val kind: Kind)
 }
